The payments/credits screen keeps choosing between its two tabs by repeating the same "tab 0 is payments, otherwise credits" test in every step of loading a page. The test is written out separately for resetting the rows, for the API method in the request URL, for appending the fetched rows and for binding the list. The row adapter also sets the currency and the description the same way in both row types. This makes a third tab or a change to one tab easy to get half-wrong. Please consolidate this without changing the requests, the rows shown or the error handling.

Today the loading task carries a pageIndex, and every method of PaysLoadTask turns that index into a pair of alternatives on its own. The constructor builds a fresh list and assigns it to payItems or creditItems when page is 1. doInBackground picks between two almost identical Jsoup.connect URLs. Later it appends the parsed "items" to payItems or creditItems in an if/else. onPostExecute then sets either paysList or creditsList, with a new PaysLogAdapter of listType 0 or 1, and remembers which ListView it touched. That makes four copies of one decision.

The cause is that the task has nothing that says "the list, rows and API method for my tab". Every step has to restate the mapping. The two URL literals are identical except for get_pay_log versus get_credit_log. The two addAll calls differ only in their receiver. The two adapter bindings differ only in which fields they read and the listType they pass. A typo in one branch would send one tab to the wrong endpoint or bind one tab's rows into the other tab's list, and nothing would catch it.

I want the mapping in one spot inside PaysLoadTask. That means small private accessors that read the task's own pageIndex and return the tab's rows, set the tab's rows, return the tab's ListView and return the log method name. Each keeps exactly the present test, pageIndex == 0 for payments and anything else for credits. The constructor then resets through the setter. The URL is one literal with the method name spliced in. The append becomes a single addAll on the tab's rows, and onPostExecute binds the tab's list once.

I put these accessors on the task, not on the activity, because the task is the only code that asks the question, and it already holds pageIndex as a field. An activity-level version would have to take the index as an argument at every call. The other choice would be an array of two lists indexed by tab. That would change the public payItems and creditItems fields, which the rest of the app may rely on, so I leave those fields as they are. The page counters also stay in the activity. The page-change listener reads creditsPage directly and constructs the task with it, so the constructor signature and the public fields cannot change.

There is one ordering detail. The constructor assigns this.pageIndex after the page-1 reset. Since the setter reads the field, the assignment has to move in front of the reset. Nothing else in the constructor reads pageIndex, so moving it is safe. The date snapshots after it stay where they are.

For the adapter binding I can pass pageIndex straight through as listType. PaysLogAdapter only checks listType == 0 for payment rows and treats every other value as credits, which is the same rule. Index 0 still gives payment rows and index 1 still gives credit rows. onPostExecute keeps its order: bind, show the error dialog on failure, notify, hide the loading indicator, cancel. Binding after a failure still shows whatever the tab's list holds.

The row adapter has a smaller copy of the same problem. Both branches of getView set valutaView from MainActivity.currencyData's SHORT_NAME. Both compute a trimmed desc and then set it on descView. Only the source key differs, operator_name versus __usluga. I keep the desc assignment in each branch and set valutaView and descView once after the if/else, just before the visibility toggle that already reads desc. The credit branch's act lookup swallows its own exceptions, so control still reaches the shared lines. The float parses that could throw happen in the branches before the shared lines, both before and after. A parse failure still propagates the same way, and only the set order of unrelated views moves.

Take a credits load for page 2, pageIndex 1. Today the URL is Global.server followed by "/system_api/?format=json&context=web&model=users&method1=web_cabinet.get_credit_log&arg1=" and the encoded JSON. With the new lines the method name comes from the accessor as "get_credit_log" and is spliced between "web_cabinet." and "&arg1=", which gives the identical string. Page is 2, so the constructor does not reset creditItems, and the fetched rows are appended to it. creditsList gets a PaysLogAdapter with listType 1, as before. For a payment load from onCreate, pageIndex 0 and page 1, payItems is replaced by an empty list, the URL names get_pay_log, and paysList gets listType 0.

For a row, a credit item whose __usluga is "  Internet " yields desc "Internet". That value goes into descView, the currency short name goes into valutaView, and the description container stays visible, in both versions. A payment item with a blank operator_name gives an empty desc, and the container is hidden in both versions.

A test should pin down the URL produced for each tab index, and that a page-1 task replaces only its own tab's list while a later page appends to it. It should also check that onPostExecute binds the right ListView with an adapter that renders payment rows for index 0 and credit rows for index 1. On the adapter side, a credit row and a payment row should each still show the currency and the trimmed description, and an empty description should hide the container. The page-change listener and the date picker need no change, because the constructor's arguments and the public fields they touch stay the same.

@@ -299,9 +299,7 @@
 				TextViewUtils.setFloatText(holder.sumView, Float.parseFloat(String.valueOf(item.get("op_summa"))));
 				TextViewUtils.setHtmlText(holder.idView, String.valueOf(item.get("op_id")));
 				TextViewUtils.setHtmlText(holder.dateView, String.valueOf(item.get("op_date")));
-				TextViewUtils.setHtmlText(holder.valutaView, String.valueOf(MainActivity.currencyData.get("SHORT_NAME")));
 				desc = String.valueOf(item.get("operator_name")).trim();
-				TextViewUtils.setHtmlText(holder.descView, desc);
 			} else {
 				// Credit rows have no date field of their own. The date slot shows "за", then the
 				// upper-cased month name from monthFull (month_number is one-based), then the
@@ -314,9 +312,7 @@
 				);
 				TextViewUtils.setHtmlText(holder.idView, String.valueOf(item.get("id")));
 				TextViewUtils.setFloatText(holder.sumView, Float.parseFloat(String.valueOf(item.get("raw_credit"))));
-				TextViewUtils.setHtmlText(holder.valutaView, String.valueOf(MainActivity.currencyData.get("SHORT_NAME")));
 				desc = String.valueOf(item.get("__usluga")).trim();
-				TextViewUtils.setHtmlText(holder.descView, desc);
 				// Cleared first so that a recycled row does not keep the previous item's number
 				// when this item has no act number.
 				holder.numberView.setText("");
@@ -331,6 +327,9 @@
 					
 				}
 			}
+			// Both row types show the currency short name and the trimmed description.
+			TextViewUtils.setHtmlText(holder.valutaView, String.valueOf(MainActivity.currencyData.get("SHORT_NAME")));
+			TextViewUtils.setHtmlText(holder.descView, desc);
 			// The description block is hidden only when the trimmed description is empty.
 			holder.descContainer.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
 			return v;
@@ -370,6 +369,27 @@
 		public final String endDate;
 		
 		/**
+		 * Tab 0 holds payments and any other tab holds credits, matching the pager positions and
+		 * the adapter's listType.
+		 */
+		private ArrayList<LinkedTreeMap> tabItems() {
+			return (pageIndex == 0) ? payItems : creditItems;
+		}
+		
+		private void setTabItems(ArrayList<LinkedTreeMap> items) {
+			if(pageIndex == 0) payItems = items;
+			else creditItems = items;
+		}
+		
+		private ListView tabList() {
+			return (pageIndex == 0) ? paysList : creditsList;
+		}
+		
+		private String logMethod() {
+			return (pageIndex == 0) ? "get_pay_log" : "get_credit_log";
+		}
+		
+		/**
 		 * Runs on the calling thread. It shows the loading indicator and replaces the tab's item
 		 * list when page is 1. It also snapshots the date texts, so edits made while the request
 		 * runs do not change it.
@@ -377,13 +397,9 @@
 		public PaysLoadTask(int pageIndex, int pageNumber) {
 			LoadingDialog.show(Pays.instance);
 			page = pageNumber;
-			if(page == 1) {
-				ArrayList<LinkedTreeMap> items = new ArrayList<LinkedTreeMap>();
-				if(pageIndex == 0) {
-					payItems = items;
-				} else creditItems = items;
-			}
+			// Set before the reset, which picks the list through pageIndex.
 			this.pageIndex = pageIndex;
+			if(page == 1) setTabItems(new ArrayList<LinkedTreeMap>());
 			startDate = dateFromView.getText().toString();
 			endDate = dateToView.getText().toString();
 		}
@@ -403,9 +419,7 @@
 				// Tab 0 calls get_pay_log and tab 1 calls get_credit_log, with the same
 				// parameters.
 				Connection req = Jsoup.connect(
-					(pageIndex == 0) ? 
-						Global.server + "/system_api/?format=json&context=web&model=users&method1=web_cabinet.get_pay_log&arg1="+paramsEnc :
-						Global.server + "/system_api/?format=json&context=web&model=users&method1=web_cabinet.get_credit_log&arg1="+paramsEnc
+					Global.server + "/system_api/?format=json&context=web&model=users&method1=web_cabinet."+logMethod()+"&arg1="+paramsEnc
 				);
 				Connection.Request headers = req.request();
 				headers.ignoreContentType(true);
@@ -423,13 +437,9 @@
 				if(response.statusCode() != 200) return false;
 				LinkedTreeMap map = (LinkedTreeMap)JsonHelper.parseObject(response.body());
 				if(!map.containsKey("items")) return false;
-				if(pageIndex == 0) {
-					// Rows are added from the background thread to the list the constructor
-					// selected. The adapter is attached only afterwards, in onPostExecute.
-					payItems.addAll((ArrayList<LinkedTreeMap>)map.get("items"));
-				} else {
-					creditItems.addAll((ArrayList<LinkedTreeMap>)map.get("items"));
-				}
+				// Rows are added from the background thread to the list the constructor
+				// selected. The adapter is attached only afterwards, in onPostExecute.
+				tabItems().addAll((ArrayList<LinkedTreeMap>)map.get("items"));
 			} catch(Exception e) {
 				return false;
 			}
@@ -438,16 +448,10 @@
 		@Override
 		public final void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			ListView view = null;
+			ListView view = tabList();
 			// A fresh adapter is bound even after a failure, so the tab shows whatever rows the
 			// list holds, which may be none after a page-1 reset.
-			if(pageIndex == 0) {
-				paysList.setAdapter(new PaysLogAdapter(0, payItems));
-				view = paysList;
-			} else {
-				creditsList.setAdapter(new PaysLogAdapter(1, creditItems));
-				view = creditsList;
-			}
+			view.setAdapter(new PaysLogAdapter(pageIndex, tabItems()));
 			if(!result) DialogUtils.showMessageDialog(Pays.instance, "Произошла ошибка подключения!", null);
 			((PaysLogAdapter)view.getAdapter()).notifyDataSetChanged();
 			// The loading indicator is hidden whether or not the load succeeded.
